Choosing an entry on the contents screen moves the reader to that place, and nothing remembers the page the reader came from. With no other screen open, Back then closes the whole book, so a mistaken tap or a quick look at another chapter loses the reader's place.

Back should first undo contents jumps, newest first, and close the book only when none is left. Only the ten most recent jumps need to be undoable. They should survive activity recreation while the book is still loaded. Back must still close an open contents screen first, and code that finishes the reader directly must still close it at once.

When the contents screen delivers its result, the listener pops that screen and, if there is a locator, passes it to `readerViewModel.navigateTo`. The position the reader is leaving is never read at that moment. Once the navigator has moved, this activity has no way to get back to it.

`handleBackPress` has two outcomes. If `backStackEntryCount` is above zero, it pops the top screen, and otherwise it calls `finish()`. The contents screen is popped as part of making the jump, so the first Back press after a jump normally finds an empty back stack and closes the book. A reader who taps the wrong chapter and presses Back expects the previous page and gets the library instead. The position kept for the book is then probably the wrong chapter as well.

Take a reader at chapter 2, progression 0.4, who picks chapter 7. Today the navigator goes to chapter 7, the back stack is empty, and Back runs `finish()`. With the new behaviour, the jump stores the locator for chapter 2 at 0.4. The first Back moves the navigator there and empties the history, and the second Back calls `finish()`. A reader who never uses the contents screen has an empty history, so Back closes the book on the first press as it does now.

The first decision is where to record a jump. The locator-event observer looks tempting, because `navigator.go` is called there. However, that observer also receives positions the user did not pick: the comment above it says that `onPause` emits the current position. After a recreation, such an event could arrive while the navigator is still settling and differ from its locator, and it would then be stored as a jump nobody made. The contents result is the one point where I know the user chose a place, so I record there and leave a comment at the observer explaining why it does not.

The departure point comes from `navigator.currentLocator.value`, read before `navigateTo` is called. Reading it afterwards might already give the target. I wrap the read in a small helper that returns null when `readerFragment` is unset or when the read throws, with the exception logged through `Timber` as elsewhere in the class. In that case the jump still happens, and it simply cannot be undone. Losing the undo is better than refusing the jump.

The second decision is how to move back. Sending the stored locator through `navigateTo` would mirror the forward jump, but the observer ignores an event whose locator equals `currentLocator.value`. The navigator probably updates that value only after the new page has loaded. If the user presses Back quickly after picking chapter 7, the value may still be the chapter 2 locator, so the event would be dropped and the book would land on chapter 7 anyway. Calling `readerFragment.navigator.go` directly avoids that comparison.

The same timing rules out a shortcut I considered, which is to discard a stored place on Back when it matches the current position. It would save a press that moves nothing when the user has already paged back by hand. It would also treat a quick Back as having nothing to undo, and the book would close. One press without visible effect is a much smaller harm than an unexpected exit, so Back always goes to the newest stored place.

I can safely filter when a jump is recorded, though. If the chosen entry has the same `href` and the same progression as the current position, there is no movement to undo, so nothing is stored. If the newest stored place already matches the departure point, it is not stored twice. That happens when someone jumps from chapter 2, pages back to the same spot and jumps again. I compare `href` and progression instead of whole locators because a title or text snippet can differ for the same place. A contents entry without a progression counts as a different place, which at worst costs one extra press.

The history needs a bound, because every stored place is a Back press between the user and leaving the book. I keep ten and drop the oldest, so closing the reader from the page never takes more than eleven presses. With twelve distinct jumps in a row, the first two departure points are gone and the other ten are undone newest first. The bound also keeps the saved state small.

Rotation has to be handled, since a recreated activity would otherwise start with an empty history and Back would close the book again. I write the places in `onSaveInstanceState` as a parcelable list and read them back in `onCreate` with `BundleCompat`, which the contents listener already uses for its `Locator`. The restore belongs in the branch that does the full setup, next to the back callback. When the publication is gone, the other branch builds no reader, so there would be no navigator to move.

Repagination after a rotation can shift the progression of the page on screen. A stored place is still a valid target, because `go` should open the page that contains it. The same-place comparison may then miss a match and keep an entry that leads to the page already shown. I accept that instead of inventing a tolerance, since a fixed fraction would be less than a page in a short chapter and several pages in a long one.

Direct calls to `finish()` must not be caught by any of this. A dialog runner elsewhere in the program calls `readerActivity.finish()`, and it has to keep closing the reader immediately. For that reason the history is consulted only in `handleBackPress`, never inside `finish()`, and I say so in the documentation of `finish()`. If `navigator.go` throws during a return, the helper reports that it did not move and Back falls through to `finish()`, so the user is never trapped in the reader. One thing still has to be checked: whether the toolbar arrow is routed through the same back callback. If it is, the arrow will undo jumps too.

I put the storage rules in a small private class, `JumpHistory`, so the activity keeps only the wiring: record on a contents jump, take on Back, save and restore. The filtering and the bound then sit in one place and do not depend on any view or on the lifecycle.

Tests should pin down the order on Back: an open contents screen first, then the stored places newest first, then closing. They should cover a jump to the current place, which stores nothing, and two departures from the same spot, which store one. They should also cover an eleventh distinct departure, which pushes out the oldest, and a recreation between the jump and Back, which must still return to the departure point. A last case should call `finish()` directly with places still stored and expect the activity to finish at once.

@@ -5,6 +5,8 @@
  * set only when setup succeeds, so later hooks check it before use. Reading position flows out
  * through onPause and onStop into the view model and, on finish, into the activity result. A local
  * broadcast receiver registered in onCreate lets refund notices trigger an availability check.
+ * Jumps made from the contents screen are remembered in a JumpHistory, so Back first returns to the
+ * place each jump started from and closes the reader only when no jump is left to undo.
  */
 package br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity
 
@@ -55,6 +57,9 @@
 import unnamed.ensureStatusBarView
 import unnamed.withDefaultFontScale
 
+/** Saved-state key for the places that Back can still return to. */
+private const val STATE_JUMP_ORIGINS = "jumpOrigins"
+
 /** Generic activity to render a publication with a [ReaderFragment]. */
 @OptIn(ExperimentalReadiumApi::class)
 open class ReaderActivity : BaseActivity() {
@@ -91,6 +96,12 @@
 
     lateinit var readerFragment: BaseReaderFragment
 
+    /**
+     * Places left by jumping from the contents screen. Filled by jumpFromContents, consumed by
+     * handleBackPress, and carried across a recreation in the saved instance state.
+     */
+    private val jumpHistory = JumpHistory()
+
     final override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(withDefaultFontScale(newBase))
     }
@@ -99,6 +110,9 @@
      * Returns the last reading position as a JSON string extra "updateLocator", plus the
      * "bookUnlocked" flag, reusing the launch intent as the result. This is skipped when the
      * fragment was never created, and any failure is only logged so the activity still closes.
+     *
+     * Calling this directly closes the reader at once, even when there are contents jumps left to
+     * undo; only the Back press looks at those.
      */
     final override fun finish() {
         if (::readerFragment.isInitialized) {
@@ -131,6 +145,16 @@
             super.onCreate(savedInstanceState)
             setContentView(binding.root)
 
+            // Only the full setup restores the jumps: without a reader there is nothing to move.
+            savedInstanceState?.let { state ->
+                val origins = BundleCompat.getParcelableArrayList(
+                    state,
+                    STATE_JUMP_ORIGINS,
+                    Locator::class.java
+                )
+                jumpHistory.restore(origins.orEmpty())
+            }
+
             ActivityUtils.addBackPressCallback(this) {
                 handleBackPress()
             }
@@ -149,6 +173,8 @@
             readerViewModel.attach(lifecycle, args, this)
             // Jumps only when the target differs from where the navigator already is, so
             // re-emitting the current position (as onPause does) causes no navigation.
+            // Nothing is added to jumpHistory here, because these events also carry positions the
+            // user did not pick; jumpFromContents records the ones that were picked.
             readerViewModel.observeLocatorEvents(this) { event ->
                 if (event is ReaderViewModel.LocatorEvent.NavigateToLocator && ::readerFragment.isInitialized &&
                     readerFragment.navigator.currentLocator.value != event.locator
@@ -236,11 +262,11 @@
             // The contents screen posts the chosen locator under LogTags.TAG, key "locator".
             supportFragmentManager.setFragmentResultListener(LogTags.TAG, this) { _, result ->
                 val locator = BundleCompat.getParcelable(result, "locator", Locator::class.java)
-                // The contents screen is popped first, then the locator goes through the
-                // locator-event observer above, which moves the navigator. A missing locator only
-                // closes the screen.
+                // The contents screen is popped first, then the current place is remembered for
+                // Back and the locator goes through the locator-event observer above, which moves
+                // the navigator. A missing locator only closes the screen.
                 supportFragmentManager.popBackStack()
-                locator?.let { readerViewModel.navigateTo(ReaderViewModel.LocatorEvent.NavigateToLocator(it)) }
+                locator?.let { jumpFromContents(it) }
             }
 
             // Keeps the title in step with whichever fragment is on top.
@@ -289,6 +315,12 @@
         super.onPause()
     }
 
+    /** Keeps the undoable contents jumps, so Back still works after a rotation. */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_JUMP_ORIGINS, jumpHistory.snapshot())
+    }
+
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
@@ -389,12 +421,64 @@
     /** True once the reader fragment was created (onCreate may skip or fail to create it). */
     internal fun isReaderFragmentReady(): Boolean = ::readerFragment.isInitialized
 
-    /** Back closes a screen opened above the reader (contents...), else the reader. */
+    /**
+     * Back closes a screen opened above the reader (contents...). With none open, it returns to
+     * the place the latest contents jump started from, and closes the reader once there is no
+     * jump left to undo.
+     */
     private fun handleBackPress() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!returnToJumpOrigin()) {
             finish()
+        }
+    }
+
+    /**
+     * Moves the reader to a place chosen on the contents screen and remembers the place it leaves.
+     *
+     * The current position is read before the navigation is requested, since afterwards the
+     * navigator may already report the target. If it cannot be read, the jump still happens but
+     * Back cannot undo it.
+     *
+     * @param target the locator chosen by the user
+     */
+    private fun jumpFromContents(target: Locator) {
+        currentPosition()?.let { origin -> jumpHistory.record(origin, target) }
+        readerViewModel.navigateTo(ReaderViewModel.LocatorEvent.NavigateToLocator(target))
+    }
+
+    /**
+     * Undoes the latest contents jump.
+     *
+     * The navigator is called directly instead of through a locator event. The event observer
+     * skips a locator equal to the current one, and right after a jump the navigator may still
+     * report the place it is leaving, so a quick Back would be lost.
+     *
+     * @return false when there was no jump to undo or the navigator could not be moved
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        if (!::readerFragment.isInitialized) return false
+        val origin = jumpHistory.pop() ?: return false
+
+        return try {
+            readerFragment.navigator.go(origin)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** The navigator's current position, or null while there is no usable reader fragment. */
+    private fun currentPosition(): Locator? {
+        if (!::readerFragment.isInitialized) return null
+
+        return try {
+            readerFragment.navigator.currentLocator.value
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -428,3 +512,51 @@
 
     // endregion Helpers -------------------------------------------
 }
+
+/**
+ * The places a reader left by jumping elsewhere in the book, oldest first.
+ *
+ * Only the starting point of each jump is kept, because that is all Back needs. The number of
+ * places is limited, so that leaving the book never takes an unreasonable number of Back presses.
+ */
+private class JumpHistory {
+
+    private val origins = ArrayDeque<Locator>()
+
+    /**
+     * Remembers [origin] as the place to return to after a jump to [target].
+     *
+     * Nothing is stored when the jump leads to the place already shown, or when [origin] is
+     * already the next place to return to. When the history is full, the oldest place is dropped.
+     */
+    fun record(origin: Locator, target: Locator) {
+        if (origin.isSamePlaceAs(target)) return
+        if (origins.lastOrNull()?.isSamePlaceAs(origin) == true) return
+
+        origins.addLast(origin)
+        if (origins.size > MAX_ORIGINS) origins.removeFirst()
+    }
+
+    /** Removes and returns the most recent place, or null when there is none. */
+    fun pop(): Locator? = origins.removeLastOrNull()
+
+    /** A copy of the stored places in the form the saved instance state takes. */
+    fun snapshot(): ArrayList<Locator> = ArrayList(origins)
+
+    /** Replaces the stored places with those of an earlier [snapshot]. */
+    fun restore(saved: List<Locator>) {
+        origins.clear()
+        origins.addAll(saved.takeLast(MAX_ORIGINS))
+    }
+
+    /**
+     * Compares the resource and the progression only: the title and the text of two locators can
+     * differ even though they point to the same place.
+     */
+    private fun Locator.isSamePlaceAs(other: Locator): Boolean =
+        href == other.href && locations.progression == other.locations.progression
+
+    private companion object {
+        const val MAX_ORIGINS = 10
+    }
+}
